Pressing Start while a scan is already running queues a second scan, so the user later gets two ad attempts and two results with two toasts. Leaving the screen mid-scan still fires the result step on a finished activity. A repeated press should restart the running scan instead, and closing the screen should cancel it.

Today setdata starts the bar animation and then posts fb with a fresh `new Handler()` and a 7000 ms delay. Nothing keeps a reference to that handler or its runnable, so a pending run can never be withdrawn. Each press of Start adds another independent fb call. fb then either shows the shared interstitial or falls through to AdsDialog1, and every one of those paths reveals a random result and shows its toast. The same orphaned runnable also survives onDestroy. After the back key finishes the activity, fb can still run and try to show a dialog on a dead window.

There are two fixes. The first is to disable the Start button during a scan. That means re-enabling it in every path that reveals a result: the interstitial dismissal, the cancel button, the empty-list branch and the catch branch. It would spread across four places and is easy to miss in the next one. The second is to keep one Handler as a field and clear its pending callbacks before posting. Then a second press simply restarts the seven-second wait, which matches what the user sees, because bar.startAnimation also restarts the scan animation. The same handler lets onDestroy drop the pending call. I will take this second fix.

The field is created with the activity, on the UI thread, so it binds to the main Looper just as `new Handler()` did from the click. The timing of a single press is unchanged: fb still runs 7000 ms after setdata. If Start is pressed at t=0 and again at t=3s, the current code runs fb at 7s and at 10s, giving two results. With the new code, fb runs only at 10s. Pressing back at t=2s and finishing the activity currently still calls fb at 7s. Now onDestroy removes that call and nothing runs. removeCallbacksAndMessages(null) is safe when nothing is pending. The comments on setdata and on the handler line have to say that earlier runs are dropped.

A test should call setdata twice a few seconds apart and advance the main looper. It should check that the result panel shows only after seven seconds from the second call and that a single toast appears. A second test should call setdata, destroy the activity and advance past 7000 ms, then check that fb never runs.

@@ -87,6 +87,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still waiting must not reach fb once the activity is gone.
+        scanHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
@@ -176,8 +178,14 @@
     }
 
     /**
-     * Switches to the scanning state and schedules fb. The result is not chosen here but later, in
-     * fb's or AdsDialog1's callbacks.
+     * Created with the activity on the UI thread, so the delayed fb runs there. Kept as a field so
+     * a new scan or onDestroy can drop a call that is still pending.
+     */
+    private final Handler scanHandler = new Handler();
+
+    /**
+     * Switches to the scanning state and schedules fb, dropping any fb call still pending from an
+     * earlier press. The result is not chosen here but later, in fb's or AdsDialog1's callbacks.
      */
     public void setdata() {
         bar.setVisibility(View.VISIBLE);
@@ -185,9 +193,10 @@
         scanlout.setVisibility(View.VISIBLE);
         loutresult.setVisibility(View.GONE);
         imgresult.setVisibility(View.GONE);
-        // new Handler() binds to the calling thread's Looper. This is the UI thread when called
-        // from the click, so fb runs there after 7000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Pressing Start during a scan restarts the 7000 ms wait instead of queuing a second
+        // result.
+        scanHandler.removeCallbacksAndMessages(null);
+        scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
